While the home page loads, its loading cover only hides the feed from sight. Screen readers can still walk into the collages underneath, and a keyboard can still move focus onto them, because the home binding offers the cover and the list as two unrelated views. We want one way on the binding to put the page into or out of its loading state: cover shown and feed closed to both, then cover gone and the list's own settings back. It should also tell whether the cover is up. Code that sets the cover's visibility directly must behave as it does today.

The binding hands out loadingView and listContainer as two separate public fields, and the class says nothing about how they relate. Its own description calls loadingView the loading cover, so the intent is that the feed is out of reach while it is up. In practice the only lever a caller has is the visibility of one view, and the home screen does exactly that today: it sets the cover's visibility from its loading flag.

Visibility of one view does not change how a sibling is treated. Drawing a view over the list does not by itself remove the list from the accessibility tree, and it does not stop keyboard focus from moving into the items. So someone using a screen reader or a hardware keyboard probably ends up on collages that a sighted user cannot see yet. The missing piece is something that treats the cover and the feed as one state.

I want that in the binding and not in the fragment, because the binding already holds both views, is the only place guaranteed to have them, and can read the list's settings before anyone alters them. The alternative of hiding the list itself while loading is tempting, since a gone view is unreachable by definition. But it would take the list out of layout and probably disturb whatever tracks the visibility of its items. Changing only its accessibility and focus settings leaves it measured and in place.

The new method is setLoading. With true it makes the cover VISIBLE, marks the list IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and sets its descendant focusability to FOCUS_BLOCK_DESCENDANTS. The first of those list settings has to be the variant that hides descendants, because plain IMPORTANT_FOR_ACCESSIBILITY_NO would leave the individual items reachable. With false it makes the cover GONE, not INVISIBLE, and puts the list's two settings back.

Putting them back should not mean hard-coding defaults. The layout, or RecyclerView itself, may choose its own values, so the constructor reads both once into listAccessibility and listFocusability, and those are what return. Reading at construction also makes repeated calls safe: two calls with true in a row cannot record the blocked values as if they were the originals, which would happen if I saved them each time the cover went up. The one case this does not cover is binding the same view tree a second time while the first binding is loading, since the second would then record the blocked values. The home screen inflates a fresh tree for its binding, so I accept that.

Take a list whose accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_YES and whose focusability is FOCUS_AFTER_DESCENDANTS. Today, making loadingView visible leaves both values as they are, so the items stay reachable under the cover. With setLoading(true) they become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and setLoading(false) brings back exactly the first pair and sets the cover to GONE.

There is no early return when the requested state matches the current one. If the layout starts with the cover visible, isLoading() is already true before anybody calls anything, yet the list is still open. A shortcut based on that answer would skip the first setLoading(true) and leave the feed exposed. For the same reason I do not close the list in the constructor when the cover starts visible: a caller that only ever touches loadingView would then have a feed that never opens again. Binding alone only reads values and changes nothing.

isLoading() looks at the cover's visibility instead of keeping a boolean of its own. Since loadingView stays public, a private flag could drift from what is on screen. Mixing the two styles still has a cost: if someone calls setLoading(true) and then hides loadingView by hand, the feed remains closed until setLoading(false). I say so in the method's description.

Blocking descendants only stops focus from moving in; an item that already holds focus keeps it. I considered clearing focus as well, but outside touch mode the platform then looks for a new place to put it, which could land somewhere surprising. The comment states this limit. Touch handling also stays as it is, because whether the cover swallows taps is a matter for the layout and has to be checked there.

A test should inflate the layout, note the list's two settings, and check that they are unchanged right after binding. It should then call setLoading(true) twice and setLoading(false) once, asserting the blocked values and a visible cover in between and the noted values and a GONE cover at the end. A second case should start with the cover already visible and confirm that setLoading(true) still closes the list. A third should set loadingView's visibility directly and confirm that isLoading() follows while the list's settings do not move.

@@ -3,6 +3,8 @@
  * its root to bind, which looks up four required children in turn, wraps the two included ones in
  * their own bindings and throws naming the first id it cannot find. The fields are final and set
  * only in the private constructor, so a HomeBinding exists only with all four views present.
+ * setLoading switches the loading cover and the feed below it together; binding alone leaves both
+ * as the layout has them.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 /**
  * Binding for the Create page of the home hub: the header (menu, wordmark, VIP badge), the feed
  * list, the loading cover and the bottom bar (create, my collages, store).
+ *
+ * <p>The cover only hides the feed from sight. Use {@link #setLoading} to also keep screen readers
+ * and keyboard focus out of the feed while the cover is up.
  */
 public final class HomeBinding {
   @NonNull
@@ -38,6 +43,12 @@
   @NonNull
   public final MainMenuBinding bottomBar;
 
+  // The list's own settings, read once at binding time. setLoading overrides both while the cover
+  // is up and puts these values back when it goes.
+  private final int listAccessibility;
+
+  private final int listFocusability;
+
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull MenuHeaderBinding toolBar,
       @NonNull RecyclerView listContainer, @NonNull View loadingView,
       @NonNull MainMenuBinding bottomBar) {
@@ -46,11 +57,45 @@
     this.listContainer = listContainer;
     this.loadingView = loadingView;
     this.bottomBar = bottomBar;
+    this.listAccessibility = listContainer.getImportantForAccessibility();
+    this.listFocusability = listContainer.getDescendantFocusability();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page into or out of its loading state. While loading, the cover is visible and the
+   * feed is closed to accessibility services and to keyboard focus; afterwards the cover is gone
+   * and the feed has its own settings back.
+   *
+   * <p>Changing the visibility of {@link #loadingView} directly moves only the cover. After
+   * {@code setLoading(true)} the feed stays closed until {@code setLoading(false)}.
+   */
+  public void setLoading(boolean loading) {
+    // No early return when the cover already has the wanted visibility: the layout or a caller may
+    // have shown it without closing the feed.
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+      listContainer.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      // Stops focus from moving into the items; an item that already has focus keeps it.
+      listContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    } else {
+      loadingView.setVisibility(View.GONE);
+      listContainer.setImportantForAccessibility(listAccessibility);
+      listContainer.setDescendantFocusability(listFocusability);
+    }
+  }
+
+  /**
+   * Tells whether the loading cover is up. Reads the view itself, so the answer also holds when
+   * {@link #loadingView} was changed directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
